The channel list on the direct-play screen is settled once, when its view is created. If the host later passes a different device list, group, type or orientation mode, nothing changes on screen, and channel info sent before the view exists is lost. The host has to replace the whole fragment to show anything new. We want these values to take effect whenever they are set, including going from landscape back to vertical, without losing the scroll position. Values set before creation should give the same list as today, except that early channel info now appears where no entries are built.

The fragment takes its inputs through plain setters. setData, setNowType, setType and setGroupId each assign a field and do nothing else. The fields are consumed in initCreat, and the comments on setGroupId and setType say so outright: they are read only there, so a later call has no effect on the screen. The getters do return the new value, which makes it worse, because getNowType can report landscape while the list is still laid out as vertical.

setChannelInfo has the opposite gap. It reaches the adapter directly, so it works late but not early: before initCreat has created the adapter, the data is dropped. A host that receives channel info quickly and one that receives it slowly therefore end up with different lists from the same calls.

The present use does not suffer from this. MediaPlayVideo4DirectFragment creates the fragment, calls setData, setChanNum, setType(3) and setNowType(2), and only then calls replaceFragment. That order has to keep giving the same result, so I treat setters called before the view exists as pure assignments and let initCreat pick them up.

For the late case I want one routine that builds the list from the current fields, used both by initCreat and by a refresh. Patching the existing adapter from each setter looks smaller, but it has a hole. Both building branches switch the adapter to its type 2 handling, and a white text colour is set in landscape. Nothing here tells me which adapter values undo those two calls, and I do not want to guess them. A fresh MediaPlayChannelAdapter starts in its default state, so every build begins clean and going back from type 3 to type 1 needs no special knowledge.

The cost of a new adapter is that RecyclerView lays out from the top again. I save the layout manager's state before the build and restore it afterwards, so a list scrolled to its middle stays there. For that the layout manager has to outlive a build, so it is created once in initCreat. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item range, so that case is harmless.

The setters should not rebuild immediately. Hosts set several values in a row, and the states in between can be nonsense: setType(3) followed by setData would first try to read the old list as channel numbers. Instead each setter posts one shared Runnable to the list view after removing any pending copy of it. Three setters called in one go lead to a single build with the final values, and the order of the calls stops mattering.

Posting brings a lifecycle question, because the task may run after the view is gone. refreshList therefore returns when getView() is null, and requestRefresh posts nothing when there is no adapter or no view. In both cases the fields already hold the new values, and the next initCreat reads them. I rely on initCreat running for each newly created view, which is probably so but lives in BaseFragment and is worth checking.

Orientation needs more than the adapter. The landscape branch changes the list's layout params and background in place, and there is no way back today because vertical mode simply means leaving the XML values alone. I take a copy of the params and keep the background in initCreat before anything is overwritten, and a vertical branch writes those values back. I restore individual fields onto the live params object instead of swapping in the copy, so anything the copy constructor might not carry over is still held by the original. On a first vertical build this writes back the values that are already there, so the layout does not change.

Channel info needs a rule for who wins. I keep the last value from setChannelInfo in a field and hand it to the adapter right after updataData, before the type branches. When type 2 or 3 builds its own entries, they replace it, which matches what creation shows today. When nothing is built, as with the default type 1 or type 2 with an empty groupId, the host's info is what remains. A direct call on a live list still goes straight to the adapter as it does now. The one consequence to know is that, in type 2 or 3, such info lasts only until the next rebuild, including one already pending.

Take a list created with type 3 and two devices whose ids are "1" and "2". Under the present lines, calling setData afterwards with ids "1", "2" and "3" changes only the field, and the screen keeps its two devices. Under the new lines the same call posts a refresh, the adapter is built from the three devices, and the type 3 branch makes its entries from that list. Calling setType(1) in the same turn gives one build with three devices and no built entries.

For channel info, take a fragment of type 1 that receives setChannelInfo before it is attached. Today mediaPlayChannelAdapter is null, the call falls through, and the list comes up without the info. With the value kept, initCreat builds the adapter, sets the device list, then applies the stored info, so the result matches a call made after creation.

One more state becomes reachable: a type 3 fragment whose list has not arrived. Now that setters may come late, that is a legitimate moment and not a host mistake, so the type 3 branch also requires list to be non-null. The setData that follows triggers the build that fills the entries. Ids that are not decimal integers are left exactly as strict as they are, since accepting them would be a separate decision.

Every rebuild also goes through updataData again, which per the comment beside it sets the selection as well as the device list. A new adapter needs that anyway, and it means the highlighted rows follow what is playing at the time of the refresh. I expect the adapter keeps no other state worth carrying over, but that should be confirmed against MediaPlayChannelAdapter.

A test should pin the pre-creation path first: the four setters followed by attachment give the same rows as before. Then, on a live fragment, setData with a longer list shows the new rows after the main looper has run, several setters in a row replace the adapter only once, and landscape followed by vertical returns the original width, margins and background. It should also cover early setChannelInfo with type 1, a refresh that keeps the scroll position, and a setter called just before the view is destroyed, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of channels for the direct-play screen and passes taps back to the
  * owning MediaPlayVideo4DirectFragment. The host sets the device list through setData, and may
- * call setNowType, setType and setGroupId, before initCreat runs, because initCreat reads those
- * fields once to lay out the list and fill the adapter. initCreat builds a MediaPlayChannelAdapter
+ * call setNowType, setType and setGroupId. Values set before initCreat runs are picked up by it;
+ * values set later post a refresh that lays out the list and fills a new adapter from the current
+ * fields. Both go through bindList, which builds a MediaPlayChannelAdapter
  * and seeds it with the parent's currently playing devices and the device list. Depending on type,
  * it then builds a ChannelListInfoBean either from a device group or from the device list itself.
  * Row taps go to the parent's changeOpenDevice, and the cancel button calls the parent's
@@ -10,7 +11,9 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,12 +60,31 @@
      */
     List<DeviceInfoBean> list;
     /**
-     * Selects how channel entries are built in initCreat: 2 builds them from the device group
+     * Selects how channel entries are built in bindList: 2 builds them from the device group
      * named by groupId, 3 builds them from list, and any other value, including the default 1,
-     * adds none beyond the device list.
+     * builds none, which leaves the device list and the data given to setChannelInfo.
      */
     int type=1;
     int chanNum = 0;
+    /**
+     * Channel data last passed to setChannelInfo, kept so that each newly built adapter gets it.
+     */
+    private ChannelListInfoBean channelInfo;
+    /**
+     * Layout values and background that the list has in the XML, taken before landscape mode
+     * overwrites them, so that vertical mode can be put back.
+     */
+    private ConstraintLayout.LayoutParams verticalLayoutParams;
+    private Drawable verticalBackground;
+    /**
+     * One shared instance, so that several setters called in a row lead to a single rebuild.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     public int getNowType() {
         return nowType;
@@ -70,13 +92,16 @@
 
     public void setNowType(int nowType) {
         this.nowType = nowType;
-    }
-
-    /**
-     * Forwards channel data to the adapter; until initCreat has created the adapter the call does
-     * nothing, so data sent that early is dropped.
+        requestRefresh();
+    }
+
+    /**
+     * Forwards channel data to the adapter and keeps it for later builds, so data sent before
+     * initCreat is shown once the adapter exists. Entries built for type 2 or 3 replace it on
+     * every build.
      */
     public void setChannelInfo(ChannelListInfoBean data) {
+        this.channelInfo = data;
         if (mediaPlayChannelAdapter != null) {
             mediaPlayChannelAdapter.setChannelListInfoBean(data);
         }
@@ -90,6 +115,45 @@
     @Override
     public void initCreat() {
         mediaPlayChannelLayoutCancle.setOnClickListener(this);
+        verticalLayoutParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) mediaPlayVideoChannelLayoutRecyeler.getLayoutParams());
+        verticalBackground = mediaPlayVideoChannelLayoutRecyeler.getBackground();
+        // The layout manager outlives the adapters, because refreshList carries the scroll
+        // position over through it.
+        mediaPlayVideoChannelLayoutRecyeler.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance()));
+        bindList();
+    }
+
+    /**
+     * Asks for a rebuild after the current calls have finished. Without a created view nothing is
+     * posted, since initCreat reads the fields itself.
+     */
+    private void requestRefresh() {
+        if (mediaPlayChannelAdapter == null || getView() == null) {
+            return;
+        }
+        mediaPlayVideoChannelLayoutRecyeler.removeCallbacks(refreshTask);
+        mediaPlayVideoChannelLayoutRecyeler.post(refreshTask);
+    }
+
+    /**
+     * Rebuilds the list from the current fields and keeps the scroll position.
+     */
+    private void refreshList() {
+        // The view may have been destroyed between the post and this call.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mediaPlayVideoChannelLayoutRecyeler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindList();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Lays out the list for nowType and fills a new adapter. A new one is used each time so that
+     * no text color or type from an earlier build is left over.
+     */
+    private void bindList() {
         mediaPlayChannelAdapter = new MediaPlayChannelAdapter();
         // In landscape the list becomes a fixed-width panel on the right with a landscape
         // background and white text; vertical mode keeps the layout from the XML.
@@ -111,17 +175,34 @@
             mediaPlayVideoChannelLayoutRecyeler.setLayoutParams(layoutParams);
             mediaPlayVideoChannelLayoutRecyeler.setBackgroundResource(R.color.play_video_landscape_child_bg);
             mediaPlayChannelAdapter.setTextColor(R.color.white);
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getInstance());
-        mediaPlayVideoChannelLayoutRecyeler.setLayoutManager(linearLayoutManager);
+        } else {
+            // Puts back the values that landscape mode overwrites; on a first build they are
+            // already in place.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mediaPlayVideoChannelLayoutRecyeler.getLayoutParams();
+            layoutParams.topToTop = verticalLayoutParams.topToTop;
+            layoutParams.bottomToBottom = verticalLayoutParams.bottomToBottom;
+            layoutParams.leftToLeft = verticalLayoutParams.leftToLeft;
+            layoutParams.rightToRight = verticalLayoutParams.rightToRight;
+            layoutParams.width = verticalLayoutParams.width;
+            layoutParams.height = verticalLayoutParams.height;
+            layoutParams.bottomMargin = verticalLayoutParams.bottomMargin;
+            layoutParams.rightMargin = verticalLayoutParams.rightMargin;
+            layoutParams.topMargin = verticalLayoutParams.topMargin;
+            mediaPlayVideoChannelLayoutRecyeler.setLayoutParams(layoutParams);
+            mediaPlayVideoChannelLayoutRecyeler.setBackground(verticalBackground);
+        }
         mediaPlayVideoChannelLayoutRecyeler.setAdapter(mediaPlayChannelAdapter);
         mediaPlayChannelAdapter.setListener(this);
         // Must run after the adapter exists and before the type branches, which then add channel
         // info on top of the selection and device list set here.
         updataData();
+        // Applied before the type branches, so entries built there take precedence.
+        if (channelInfo != null) {
+            mediaPlayChannelAdapter.setChannelListInfoBean(channelInfo);
+        }
         if(type==2){
             // With a null or empty groupId nothing is built and the adapter keeps only the device
-            // list.
+            // list and any data from setChannelInfo.
             if(!TextUtils.isEmpty(groupId)){
                 List<DeviceGroupInfo.BodyBean.DeviceListBean> device4Group = DeviceListController.getInstance().getDevice4Group(groupId);
                 ChannelListInfoBean channelListInfoBean=new ChannelListInfoBean();
@@ -144,7 +225,8 @@
                     mediaPlayChannelAdapter.setType(2);
                 }
             }
-        }else if(type==3){
+        }else if(type==3&&list!=null){
+            // A list that is still missing is filled in by the refresh that setData requests.
             ChannelListInfoBean channelListInfoBean=new ChannelListInfoBean();
             channelListInfoBean.setResultCode(0);
             List<ChannelListInfoBean.ChannelStatusBean> channelStatus=new ArrayList<>();
@@ -203,6 +285,7 @@
 
     public void setData(List<DeviceInfoBean> data) {
         this.list=data;
+        requestRefresh();
     }
 
 
@@ -222,10 +305,11 @@
     }
 
     /**
-     * Used only when type is 2, and read only during initCreat.
+     * Used only when type is 2; once the view is created, a call refreshes the list.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        requestRefresh();
     }
 
     public int getType() {
@@ -233,10 +317,11 @@
     }
 
     /**
-     * Read only in initCreat, so it must be set before the view is created to take effect.
+     * May be set at any time; once the view is created, a call refreshes the list.
      */
     public void setType(int type) {
         this.type = type;
+        requestRefresh();
     }
 
 
